The hex helpers only go one way for anything but plain back-to-back pairs. Text from getHex with a separator, such as "0A:FF", and the Data part of bytesToString, such as "0a,ff", cannot be read back into bytes. hexToBytes fails on them with a confusing number-format error. It also fails on odd-length text with an index error and quietly accepts a sign character. I want to decode hex in the separated forms this class writes, in either letter case, with a clear error for malformed text. Existing callers of hexToBytes must keep getting exactly what they get today.

The class has several hex encoders. getHex(byte[], String) writes two upper-case characters per byte, with the separator between bytes and never after the last one, so {0x0A, 0xFF} with ":" gives "0A:FF". bytesToString writes lower case with a comma between bytes behind a "Length=...,Data=" prefix. getHex(byte[], int, int) writes upper case with no separator. There is only one decoder, hexToBytes(String). It allocates length / 2 bytes and steps through the text two characters at a time, handing each pair to Short.parseShort with radix 16.

That decoder only fits the no-separator form. Given "0A:FF" it allocates two bytes and parses "0A" to 10. Then it tries ":F" and throws NumberFormatException, so output from the separator overload of getHex cannot be turned back into bytes. The Data part of a bytesToString dump, "0a,ff", fails the same way at ",f". Debug output and configuration values that were written with a separator therefore cannot be fed back in through this class.

Short.parseShort is also loose and awkward for this job. It accepts a leading sign, so a pair such as "-1" parses to -1 and becomes the byte 0xFF without complaint. On odd-length input the loop reaches substring(i, i + 2) past the end. For "0AF" the array has one slot, the first pair decodes, and the second iteration throws StringIndexOutOfBoundsException. Neither exception says what is wrong with the text.

I cannot just change hexToBytes(String). Configuration probably passes stored hex text through it and relies on today's results, including which inputs it tolerates. Tightening it would change behaviour for saved data that I have no way to audit from here. So the existing method keeps its body exactly. The new capability goes into an overload, hexToBytes(String, String separator), which is the mirror of getHex(byte[], String) and takes its separator argument in the same way.

The new method works out the expected shape up front instead of splitting on the separator. n bytes take 2n characters plus n - 1 separators. With stride = 2 + separator length, the text length plus one separator length must be a multiple of the stride, and the quotient is the byte count. For "0A:FF" with ":", the stride is 3 and (5 + 1) / 3 = 2 bytes. For "0A:" the sum 4 leaves a remainder, so it is rejected before any parsing. With no separator this comes down to the even-length rule, and "0AF" fails at once with "Bad hex length 3 for separator """ instead of an index error.

Given a valid length, every position is fixed. Byte i starts at i * stride, its two digits sit at that index and the next, and the separator, if any, starts two characters later. The last byte has no separator after it, and the length check already guarantees that i * stride + 1 stays inside the string for the last pair. That bound follows because the length equals (n - 1) * stride + 2. For each position between pairs I check the separator with startsWith(separator, pos + 2). On a mismatch I throw "Expected separator at index" with that index, so a caller with a long hex blob learns where it went wrong.

I considered String.split on the separator followed by decoding each piece. That would need the separator quoted as a regex, would let empty pieces and pieces of the wrong length through unless each was checked again, and would lose the character position for error messages. The fixed-stride walk handles any literal separator, including multi-character ones such as ", ", and checks everything in one pass.

Digits are decoded with a small private hexDigit helper. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. Accepting both cases is what lets one method read both getHex output and bytesToString data. I avoid Character.digit because it also accepts non-ASCII digits, the same looseness the class already notes for isDigits. I avoid Short.parseShort for the reason above: a sign character must be an error, not a byte. A bad digit throws "Bad hex digit at index" with the index of the first bad character of the pair. The byte is built as (high << 4) | low and cast, so "FF" gives -1 as in the old decoder.

For the edge cases, a null hexString returns null, matching hexToBytes(String) and the class's general stance on null input. An empty string returns an empty array with any separator, which is also what the old method gives for "". A null or empty separator means back-to-back pairs, so hexToBytes(s, null) decodes the same well-formed text as hexToBytes(s) and differs only by rejecting malformed text with IllegalArgumentException. A single byte, such as "0A" with ":", decodes to one byte because no separator is expected after the last pair. A trailing separator, as in "0A:FF:", fails the length check. getHex never writes that form, so rejecting it is right.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so anyone already catching IllegalArgumentException around hex parsing keeps working, and it plainly says the argument is malformed. The class comment says most methods return a marker or null instead of throwing, with exceptions noted at each method. The new method's javadoc states when it throws, and I adjust the class summary to mention decoding as well as encoding.

Several comments need updating so the round trip can be found. The javadoc of getHex(byte[], String) gets a line saying that the two-argument hexToBytes with the same separator reverses it. The bytesToString comment gets a note that the text after "Data=" decodes with a comma separator. The comment inside the old hexToBytes gets a pointer to the overload for separated text and for clear errors. That comment already describes the old behaviour correctly and stays as it is otherwise.

As examples: today hexToBytes("0A:FF") throws NumberFormatException at ":F". With the new overload, hexToBytes("0A:FF", ":") gives {0x0A, (byte) 0xFF}, and hexToBytes("0a,ff", ",") gives the same bytes. hexToBytes("0A-FF", ":") now throws "Expected separator at index 2". hexToBytes("0G", null) throws "Bad hex digit at index 1". hexToBytes("-1", null) throws at index 0, where the old method returns {(byte) 0xFF}.

A test should run getHex(bytes, sep) and then hexToBytes(text, sep) over random arrays and several separators, including null, "", ":" and ", ", and expect the original bytes. It should include negative bytes and a single byte. It should also decode lower-case comma text taken from a bytesToString result after "Data=". On the failure side it should cover odd length, a trailing separator, a wrong separator, a sign character and a non-ASCII digit, each expecting IllegalArgumentException. The old hexToBytes(String) should be pinned to its current results for "0AFF" and "" so the overload cannot drift into it.

@@ -19,9 +19,9 @@
 import java.util.UUID;
 
 /**
- * String helpers for shortening, hex encoding, trimming and debug printing. Most methods return a
- * fixed marker string or null for null input instead of throwing; the exceptions are noted at each
- * method.
+ * String helpers for shortening, hex encoding and decoding, trimming and debug printing. Most
+ * methods return a fixed marker string or null for null input instead of throwing; the exceptions
+ * are noted at each method.
  */
 public class StringUtils {
     public static final int DEFAULT_SHORTENED_STRING_LENGTH = 8;
@@ -79,6 +79,7 @@
 
     /**
      * Hex encodes the input bytes, two upper case characters per byte.
+     * hexToBytes(String, String) with the same separator turns the result back into the bytes.
      * @param str The input bytes
      * @param separator The separator between bytes, or null for none.
      * @return Hex string separated by the specified separator.
@@ -109,7 +110,7 @@
     // readable HEX dump of bytes array
     public static String bytesToString(final byte[] arr) {
         // Lower case with a comma between bytes, e.g. {0x0A, -1} gives "Length=2,Data=0a,ff". arr
-        // must not be null.
+        // must not be null. The text after "Data=" decodes with hexToBytes(data, ",").
         String str = "Length=" + arr.length + ",Data=";
         for (int i = 0; i < arr.length; i++) {
             if (i == arr.length - 1) {
@@ -127,11 +128,71 @@
         }
         // Expects an even length, one byte per two characters: "0AFF" gives {0x0A, (byte) 0xFF}.
         // Parsing as a short lets "FF" (255) be read before the cast to byte turns it into -1.
+        // For separated text, or for a clear error on malformed text, use
+        // hexToBytes(String, String).
         byte[] wakeupBytes = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i += 2) {
             wakeupBytes[i / 2] = (byte) Short.parseShort(hexString.substring(i, i + 2), 16);
         }
         return wakeupBytes;
+    }
+
+    /**
+     * Decodes hex text in the form written by getHex(byte[], String): pairs of hex digits with the
+     * separator between them and not after the last pair, e.g. ("0A:FF", ":") gives
+     * {0x0A, (byte) 0xFF}. Upper and lower case digits are both accepted, so the Data part of
+     * bytesToString decodes with ",". A null or empty separator expects the pairs back to back.
+     * Null gives null and "" gives an empty array.
+     * @param hexString The hex text, may be null.
+     * @param separator The separator between pairs, or null for none.
+     * @return The decoded bytes.
+     * @throws IllegalArgumentException if the text is not in that form; the message names the
+     *      length or the first bad index.
+     */
+    public static byte[] hexToBytes(final String hexString, final String separator) {
+        if (hexString == null) {
+            return null;
+        }
+        final int length = hexString.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        final int sepLength = separator != null ? separator.length() : 0;
+        // n bytes take 2n characters plus n - 1 separators.
+        final int stride = 2 + sepLength;
+        if ((length + sepLength) % stride != 0) {
+            throw new IllegalArgumentException("Bad hex length " + length + " for separator \""
+                    + (separator != null ? separator : "") + "\"");
+        }
+        final byte[] bytes = new byte[(length + sepLength) / stride];
+        for (int i = 0; i < bytes.length; i++) {
+            final int pos = i * stride;
+            final int high = hexDigit(hexString.charAt(pos));
+            final int low = hexDigit(hexString.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex digit at index " + (high < 0 ? pos : pos + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+            if (sepLength > 0 && i < bytes.length - 1 && !hexString.startsWith(separator, pos + 2)) {
+                throw new IllegalArgumentException("Expected separator at index " + (pos + 2));
+            }
+        }
+        return bytes;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1. Character.digit is avoided because it
+    // also accepts non-ASCII digits, and Short.parseShort because it accepts a sign.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String getHex(byte[] bytes, int offset, int length) {
